When a sign name cannot fit its slot at any scale, for example four forced line breaks on a three-line sign, the layout keeps halving the font scale 28 times and settles on a scale around a hundred-millionth of the maximum. The text then renders as nothing. Renderers need a way to give a smallest usable scale, so that text which can never fit stays readable, even if it spills out of the slot. Callers that do not give one must get exactly the same layouts they get today.

Today `fit` lays the text out at `maxScale` and returns at once if that fits. If not, it halves `low` up to 28 times, rewrapping at each step, and stops at the first scale that fits. Then it bisects between that scale and `maxScale` for another 28 rounds. In the bisection, only a fitting candidate replaces `fallback`. So when nothing ever fits, the result is the layout from the last halving, at `maxScale * 2^-28`. The javadoc admits this ("keeps the smallest scale tried"), but it gives the caller no way to bound it.

For the four-line case with `maxScale` 3.5 and `maxLines` 3, that scale is about 1.3e-8. The wrap width `(int) (slotWidth / scale) - 2` becomes `104 / 1.3e-8`, which is far past the int range. The cast saturates and the wrap gets close to `Integer.MAX_VALUE`. The returned `scale` is 1.3e-8, so the renderer draws something invisible. A sign with a badly chosen name loses its label without any sign of why.

I want a minimum scale the caller can pass. The halving must never go below it, and text that fits at no scale down to it is laid out at that minimum. I considered putting a fixed floor into the existing method, such as a fraction of `maxScale`. That would change results for current callers, and the right floor depends on the renderer's font and how far away the sign is seen from. So I'll leave the current seven-argument `fit` as it is and add an overload that takes `minScale` right after `maxScale`. The different arity keeps overload resolution clear for calls like `fit(3.5f, 104, 54, 3, 9, ...)`. I also thought about truncating lines or adding an ellipsis when nothing fits. That is a rendering decision and would change what `lines` holds, so it belongs with the renderers.

Both public methods delegate to a private `search` that owns the current body. The old entry point passes `Math.scalb(maxScale, -28)` as the floor. The halving loop becomes `for (int i = 0; i < 28 && low > minScale; i++)` with `low = Math.max(low * 0.5f, minScale)`. For a positive `maxScale`, halving by 0.5 is exact, so after i steps `low` is exactly `maxScale * 2^-i`. That stays above the floor until the 28th step, which lands on the floor exactly. The old path therefore runs the same 28 halvings and the same bisection, and returns identical layouts. The bisection loop itself does not change. When `low` does not fit, every midpoint lies above it, so `fallback` stays at the floor. I'll adjust its comment to say so.

The new overload checks its argument. `minScale` must be positive and no greater than `maxScale`. Otherwise it throws `IllegalArgumentException`, because a zero floor brings back the unbounded shrink and a floor above the maximum makes no sense. The check is written as `!(minScale > 0)` so that NaN is rejected too. I keep the check out of the old path so odd `maxScale` values are not rejected there. The javadoc of the old `fit` needs a line saying how small "the smallest scale tried" really is and pointing to the new overload. The new overload gets its own doc stating that the result may overflow the slot.

Worked example with the new overload: `maxScale` 3.5, `minScale` 1.0, and the text "A\nB\nC\nD" on a 3-line slot. 3.5 fails because there are four lines. Halving gives 1.75, which fails. The next step gives `max(0.875, 1.0)` = 1.0, which fails, and the loop stops because `low` is no longer above the floor. Bisection tries scales between 1.0 and 3.5, none of which fit. The result is four lines at scale 1.0, wrapped at width 102, instead of scale 1.3e-8. For text that fits, such as a short name, the answer at 3.5 comes back immediately, as it does today.

Tests should pin down four things. The overload returns exactly `minScale` for the four-line name. It gives the same lines and scale as the seven-argument `fit` whenever the text fits above the floor. It throws for a zero, negative, NaN or too-large `minScale`. The seven-argument `fit` still returns its current tiny scale for the four-line name. The existing test calls probably need no change.

@@ -13,16 +13,39 @@
     /**
      * Halves the scale from {@code maxScale} until the text fits, at most 28 times, then bisects
      * between that scale and {@code maxScale}, rewrapping the text at each step. Text that fits at
-     * no scale, such as more forced line breaks than {@code maxLines}, keeps the smallest scale tried.
+     * no scale, such as more forced line breaks than {@code maxLines}, keeps the smallest scale tried,
+     * which after 28 halvings is far too small to read; pass a minimum scale to bound it.
      */
     public static <T> Layout<T> fit(float maxScale, float slotWidth, float slotHeight,
                                     int maxLines, int lineHeight,
                                     IntFunction<List<T>> wrap, ToIntFunction<T> width) {
+        return search(maxScale, Math.scalb(maxScale, -28), slotWidth, slotHeight,
+                maxLines, lineHeight, wrap, width);
+    }
+
+    /**
+     * Like {@link #fit(float, float, float, int, int, IntFunction, ToIntFunction)}, but never goes
+     * below {@code minScale}. Halving stops once it reaches {@code minScale}, and text that fits at
+     * no scale down to it is laid out at {@code minScale}, so it may overflow the slot.
+     */
+    public static <T> Layout<T> fit(float maxScale, float minScale, float slotWidth, float slotHeight,
+                                    int maxLines, int lineHeight,
+                                    IntFunction<List<T>> wrap, ToIntFunction<T> width) {
+        if (!(minScale > 0) || minScale > maxScale) {
+            throw new IllegalArgumentException("minScale must be positive and at most maxScale: " + minScale);
+        }
+        return search(maxScale, minScale, slotWidth, slotHeight, maxLines, lineHeight, wrap, width);
+    }
+
+    private static <T> Layout<T> search(float maxScale, float minScale, float slotWidth, float slotHeight,
+                                        int maxLines, int lineHeight,
+                                        IntFunction<List<T>> wrap, ToIntFunction<T> width) {
         float low = maxScale;
         Layout<T> fallback = layout(low, slotWidth, wrap);
         if (fits(fallback, slotWidth, slotHeight, maxLines, lineHeight, width)) return fallback;
-        for (int i = 0; i < 28; i++) {
-            low *= 0.5f;
+        // Halving stops at minScale; the last layout tried stays the fallback if none fits.
+        for (int i = 0; i < 28 && low > minScale; i++) {
+            low = Math.max(low * 0.5f, minScale);
             fallback = layout(low, slotWidth, wrap);
             if (fits(fallback, slotWidth, slotHeight, maxLines, lineHeight, width)) {
                 break;
@@ -30,7 +53,8 @@
         }
 
         float fitted = low, high = maxScale;
-        // Bisection refines the scale, rewrapping the text at every midpoint.
+        // Bisection refines the scale, rewrapping the text at every midpoint. If low does not fit,
+        // no midpoint above it does either, so the fallback stays at the floor reached above.
         for (int i = 0; i < 28; i++) {
             float mid = (fitted + high) * 0.5f;
             Layout<T> candidate = layout(mid, slotWidth, wrap);
